When the finger lifts, the picker snaps the selection straight to the nearest row in a single frame, so the text visibly jumps. A drag past either end also leaps back without any motion. A quick flick only moves as far as the finger travelled, so reaching an item far down a long list, such as minutes, takes many short drags. The wheel should glide onto the item it settles on, and a fast flick should carry it further. Touching the wheel mid-glide should catch it where it is. What callers read stays as it is today.

Today the release branch of onTouchEvent does all its work at once. It rounds -offset / itemHeight() to a whole number of rows and clamps selected + moved into the list. Then it sets offset to 0, assigns the target to selected, invalidates and tells the listener. In onDraw every item sits at centerY + (i - selected) * item + offset. Setting offset to 0 and changing selected in the same frame therefore moves every row by whatever fraction of a row the finger left behind. With rows of 100 pixels, a drag up of 250 leaves the new selected item (three rows down the list) drawn at centerY + 300 - 250 = centerY + 50. The next frame puts it at centerY. That 50-pixel jump is the snap a user sees. Overscroll is worse: dragging up 1000 from index 0 of five items clamps to index 4, and the wheel leaps 600 pixels in one frame.

The other gap is that the wheel has no momentum. Only the final finger position counts, because offset is simply event.getY() - downY. A flick that ends after 80 pixels moves the selection by one row at most, however fast it was.

The fix keeps the same model. selected is the committed index, and offset is a visual displacement. I change what happens to offset on release. The new selection is still decided at release, with the same rounding and the same clamp. Before it is applied, the offset absorbs the change: offset += (target - selected) * itemHeight(). Subtracting k rows from (i - selected) and adding k rows to the offset leaves every y unchanged, so the frame after release looks exactly like the frame before. A ValueAnimator then runs the offset from that value to 0 with a decelerating curve, invalidating on each update. In the drag-up-250 example the offset becomes -250 + 300 = 50, and the selected text slides the last 50 pixels up into the centre. In the overscroll example it becomes -1000 + 400 = -600 and the wheel springs back over the animation instead of teleporting.

I could have kept selected unchanged during the glide, animated towards the target offset, and swapped the index at the end. That would change what callers see. DateTimePickerDialog reads getSelected() and getDataContext() from its onSelect callback, and TimePickerDialog builds its time string from getDataContext(). Committing the index at release keeps those calls returning the new item at the moment the listener runs, just as today. So the listener still fires immediately and still only when target differs from the old selection. The animation is purely visual.

ValueAnimator and DecelerateInterpolator come from the platform the view is already built on, so nothing new enters the build. I drive the offset through an update listener and do not attach an end listener. A cancelled animator would also deliver onAnimationEnd, and any cleanup there would fight a drag that has just caught the wheel. The animator's last value is the end value 0f, so the onDraw test offset == 0 for drawing the selected item black still holds once the wheel comes to rest. When the release lands exactly on a row, the offset is already 0 and I only invalidate, because there is nothing to animate.

For the flick I use a VelocityTracker from android.view. ACTION_DOWN obtains or clears it, ACTION_MOVE adds each event, and ACTION_UP adds the last event and computes the velocity in pixels per second. The distance fed to the rounding becomes offset plus velocity times a fixed 0.2 seconds. With rows of 100, a 50-pixel drag up released at 2000 pixels per second upward gives a travel of -50 - 400 = -450. That rounds to 5 rows, so the offset becomes -50 + 500 = 450 and glides to 0. Today the same gesture rounds -(-50)/100 = 0.5 up to one row and snaps. The clamp still bounds the result, so a hard flick near the end of the list settles on the last item and does not run past it.

ACTION_CANCEL still shares the release branch, but it ignores velocity. A cancelled gesture is not a throw, so it only settles on the row nearest the current offset. The tracker is recycled on both paths, which keeps the view from holding a pooled tracker between gestures.

Catching the wheel mid-glide needs one change in ACTION_DOWN. It stops the animator and sets downY to event.getY() - offset rather than event.getY(). The first MOVE then yields offset = event.getY() - downY, which continues from the displacement the wheel had when it was caught, with no jump back to zero. The release arithmetic still works in that case, because offset is always measured relative to the already committed selected.

Everything that resets the offset has to stop a running glide first. Otherwise the animator's next frame would write a stale displacement over it. setDataList cancels before clearing the offset, and setSelected does the same inside its in-range branch. An out-of-range index still changes nothing, so a glide in progress is left alone in that case. onDetachedFromWindow also cancels, zeroes the offset and recycles the tracker. A dialog can be dismissed mid-glide, and the selection is already committed, so a detached view should come back at rest. I gather the cancel into one helper and the start into another so the touch handler and setters stay short.

I also have to correct comments that would become false. The field comment on offset says it is zero whenever no drag is in progress, and that is no longer true while gliding. The file header and the class comment describe an immediate pick on release. The worked example inside the release branch also needs to mention the flick and the absorbed offset.

The edge cases are these. An empty list or a locked picker still returns false at the top of onTouchEvent, so no tracker is created and no glide starts. A drag that lands back on the same item has target equal to selected, and its offset just glides to 0 without the listener firing, as today. itemHeight() keeps its floor of 1, so the absorb step cannot multiply by zero before layout. Before layout a glide of a few pixels is harmless anyway.

A test should pin the absorb step. With height 500, selected 0, five items and a slow release at offset -250, selected should read 3 right after ACTION_UP and the listener should have fired once with the fourth string. The offset should then animate from 50 to 0. A release at offset -30 should leave selected unchanged and fire nothing. setSelected during a glide should leave offset at 0 on the next frame. With ValueAnimator run to its end, the offset must be exactly 0 so the selected text draws black.

Callers see no difference in what the API returns. setDataList, setSelected, getSelected, getDataContext and setCanScroll keep their signatures and results, and the callback arrives at the same point in the gesture. What changes for users is on screen: the wheel glides into place, and a fast flick can move it several rows further than the finger travelled.

@@ -1,11 +1,14 @@
 /*
  * Keeps a copy of the given strings, the selected index and a drag offset. onDraw lays the items
  * out around the vertical centre from these, and onTouchEvent changes the offset during a drag. On
- * release it turns the offset into whole item steps to pick the new index, then tells the
- * listener. setDataList and setSelected reset the offset and keep the index inside the list.
+ * release it turns the offset, plus the distance a flick would carry, into whole item steps to
+ * pick the new index and tells the listener; the offset then glides to zero so the wheel comes to
+ * rest on that item. setDataList and setSelected stop any glide, reset the offset and keep the
+ * index inside the list.
  */
 package com.huawei.weLink;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -13,14 +16,17 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A vertical wheel of text items: the selected item sits in the middle, a drag scrolls the list
- * and the item nearest the middle is selected when the finger lifts.
+ * A vertical wheel of text items: the selected item sits in the middle, a drag scrolls the list,
+ * a fast flick carries it further, and when the finger lifts the wheel glides onto the item it
+ * settles on.
  */
 public class PickerView extends View {
 
@@ -46,9 +52,21 @@
     private float downY;
 
     /**
-     * The current drag distance in pixels; it is zero when no drag is in progress.
+     * How far in pixels the items are drawn from their rest positions; non-zero during a drag and
+     * while the wheel glides onto the selected item, zero at rest.
      */
     private float offset;
+
+    /** Length of the glide that brings the wheel to rest on an item, in milliseconds. */
+    private static final long SETTLE_DURATION = 250;
+
+    /** How far a flick carries: the release speed in pixels per second times this many seconds. */
+    private static final float FLING_SECONDS = 0.2f;
+
+    private VelocityTracker velocityTracker;
+
+    /** Runs the offset to zero after a release; null when the wheel is at rest or being dragged. */
+    private ValueAnimator settleAnimator;
 
     public PickerView(Context context) {
         this(context, null);
@@ -68,7 +86,8 @@
         if (list != null) {
             dataList.addAll(list);
         }
-        // A new list always starts at its first item.
+        // A new list always starts at its first item, at rest.
+        stopSettle();
         selected = 0;
         offset = 0;
         invalidate();
@@ -78,6 +97,7 @@
     public void setSelected(int index, Dialog host) {
         // Out-of-range indexes are ignored and the current selection stays.
         if (index >= 0 && index < dataList.size()) {
+            stopSettle();
             selected = index;
             offset = 0;
             invalidate();
@@ -140,23 +160,47 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                // A touch during the glide catches the wheel where it is, so the drag continues
+                // from the current offset instead of jumping back to the rest position.
+                stopSettle();
+                downY = event.getY() - offset;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 offset = event.getY() - downY;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The offset is converted to whole rows, rounding to the nearest: a drag up of 250
-                // with rows of 100 gives -(-250)/100 = 2.5, rounded to 3, so the selection moves
-                // three items down the list; a result past either end is clamped by the next line.
-                int moved = Math.round(-offset / itemHeight());
+                // On a lift the release speed adds to the distance; a cancelled gesture only
+                // settles where it is.
+                float travel = offset;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    travel += velocityTracker.getYVelocity() * FLING_SECONDS;
+                }
+                releaseVelocityTracker();
+                // The travel is converted to whole rows, rounding to the nearest: a slow drag up of
+                // 250 with rows of 100 gives -(-250)/100 = 2.5, rounded to 3, so the selection
+                // moves three items down the list; a result past either end is clamped by the next
+                // line.
+                int moved = Math.round(-travel / itemHeight());
                 int target = Math.max(0, Math.min(dataList.size() - 1, selected + moved));
-                offset = 0;
                 boolean changed = target != selected;
+                // Changing the selection shifts every row by whole rows; the offset absorbs that
+                // shift so nothing jumps (-250 + 3 * 100 = 50 above), then glides to zero.
+                offset += (target - selected) * itemHeight();
                 selected = target;
-                invalidate();
+                startSettle();
                 // The listener hears only real changes; a drag that lands back on the same item is
                 // silent.
                 if (changed && listener != null) {
@@ -167,4 +211,48 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The selection is already committed, so a view detached mid-glide comes back at rest.
+        stopSettle();
+        offset = 0;
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /** Glides the offset from its current value to zero, or just redraws when it is already zero. */
+    private void startSettle() {
+        stopSettle();
+        if (offset == 0) {
+            invalidate();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(offset, 0f);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Stops a running glide, leaving the offset where the glide had brought it. */
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
